Once a user has picked a value for a setting, there is no way back to "not chosen". The setting model can save an explicit value but offers nothing to give it up, so the default never applies again, even if it changes later. Let a setting be returned to its default, and let the settings screen find out beforehand whether that would make a difference. For settings saved on the device, the return must survive a restart, wherever the saved copy sits. Settings without a default keep their value. Saving, restoring and the JSON format stay as they are.

The model separates two states through one field: `getValue` returns `defaultValue` when `value` is null and `value` otherwise. Null therefore means that the user has not chosen. The class has a question about saving, `canSaveValue`, and a way to save, but nothing that leads from an explicit choice back to the unset state. That is the gap. The default is only a fallback, so as soon as `value` holds something it is out of reach.

A caller could try this by hand, since the subclasses read through `getValue` and the field is tested directly elsewhere. It would set `value` to null and save again. That works in memory and fails after a reload. The class writes nulls, so `toJson` yields an entry with `"value":null`, and Gson reads a null into a `JsonElement` field as the `JsonNull` object, not as a Java null. `getValue` then sees something that is not null and hands out the JSON null in place of the default. So a reset has to remove the saved entry and must not store an empty one.

The other tempting route is to copy `defaultValue` into `value` and save that. It looks right on the day it happens, but it turns the default into an explicit choice. If the default later goes from false to true, a setting reset that way stays at false, while one that was never touched follows. Going back to null keeps the meaning that `getValue` already documents.

Removing the entry from one store is not enough. The header says that a copy left in the backed-up preferences is moved over on restore. If I clear only the no-backup store, such a leftover would be moved in by the next `applySavedValue` and the old choice would return. I remove the key from both stores. Removing a key that is absent does no harm, so no check is needed first, and I use `commit` as `saveValue` does, so both removals finish before the method returns.

Take a master setting with `value` true and `defaultValue` false. Today `getValue` gives true and no method here sets `value` back to null. With the new lines `canResetValue` gives true, `resetValue` clears the stored entries and sets `value` to null, and `getValue` gives false. Asked again, `canResetValue` gives false. With `value` true and no default, `canResetValue` is false from the start and `resetValue` returns without touching anything, because there is nothing to go back to.

The two methods differ slightly on purpose. `canResetValue` is for the screen, so it also requires that `value` is set. `resetValue` only insists on a default. If an instance has no value in memory but an entry for its key is still stored, the reset clears that entry too. A `value` that is a JSON null counts as resettable, which is right because it hides the default.

Settings of other features have no preferences key. For them the reset is limited to the object in memory, and the caller still has to pass the change on, as it probably does today for any changed value. `SettingTypeAdapter` parses the received JSON before it applies the saved value, so a master setting whose received JSON carries its own value would show that one after the next load. Whether such settings arrive with a value still has to be checked; the default would then not be what appears.

Tests should save a master setting, reset it, build a fresh instance with the same key and default, call `applySavedValue` and expect the default. A second case puts the entry only in the backed-up preferences before the reset and expects the same. Others cover a setting without a default keeping its value and its stored entry, and a non-master setting being reset in memory. The header and the `getValue` comment should mention the reset, since both describe these states.

@@ -2,9 +2,10 @@
  * Base model for one setting received as JSON, holding its feature type, identifiers and a JSON
  * value that falls back to a default when unset. Only settings of the MASTER feature get a
  * preferences key, so only they can be saved to and restored from the app's no-backup shared
- * preferences; a copy left in the backed-up preferences is moved over on restore. Gson handles
- * only exposed fields and writes nulls, and deserializing through createGsonBuilder fills in this
- * same instance instead of creating a new one.
+ * preferences; a copy left in the backed-up preferences is moved over on restore. A setting that
+ * has a default can be reset, which drops its explicit value and the saved copies in both stores.
+ * Gson handles only exposed fields and writes nulls, and deserializing through createGsonBuilder
+ * fills in this same instance instead of creating a new one.
  */
 package com.lanmetra.thechurchapp.handlers.settings;
 
@@ -81,6 +82,14 @@
         }
     }
 
+    /**
+     * False when the default already applies and when there is no default to go back to. A JSON
+     * null counts as an explicit value, because getValue returns it in place of the default.
+     */
+    public boolean canResetValue() {
+        return value != null && defaultValue != null;
+    }
+
     public boolean canSaveValue() {
         return getSettingKey() != null;
     }
@@ -107,7 +116,8 @@
 
     /**
      * A null value means "not set by the user", which is why callers test value directly when they
-     * need to tell an explicit choice from the default.
+     * need to tell an explicit choice from the default. resetValue brings a setting back to that
+     * state.
      */
     protected JsonElement getValue() {
         return value == null ? defaultValue : value;
@@ -125,6 +135,26 @@
         SharedPreferences.Editor editor = TheChurchApp.getNoBackupPreferences().edit();
         editor.putString(key, toJson());
         editor.commit();
+    }
+
+    /**
+     * Goes back to the default; does nothing when the setting has none. The saved entry is removed
+     * rather than written again without a value: toJson writes nulls, and a stored null is read
+     * back as a JSON null, which would hide the default. Settings without a preferences key are
+     * reset in memory only, so the caller still has to pass the change on.
+     */
+    public void resetValue() {
+        if (defaultValue == null) {
+            return;
+        }
+        value = null;
+        String key = getSettingKey();
+        if (key == null) {
+            return;
+        }
+        TheChurchApp.getNoBackupPreferences().edit().remove(key).commit();
+        // A copy left here would be moved over by the next applySavedValue and undo the reset.
+        TheChurchApp.getDefaultPreferences().edit().remove(key).commit();
     }
 
     public String toJson() {
